The followers screen test only proves half of what the user sees. It reads Bob's name and checks the action icon once, after the tap. It never checks that the icon looked different before the tap, so a row that always shows the "added" icon would pass. It also never checks how many rows either list holds, or what the following list's row shows. Nothing covers a follower the user has not followed back. The test should pin the row's look before and after following back, the row counts, and the one-way case.

Today the single test registers Eve and Bob, has Bob subscribe to Eve, and opens the followers list as Eve. It reads the name view of the first child and expects "Bob Lee", taps the action view and polls the server up to 100 idle steps until Eve's following list is non-empty. It then runs ten more idle steps and compares the constant state of the `ivUserAddFollower` drawable with that of `R.drawable.ic_added_friend`. Last, it opens the following list and expects "Bob Lee" in the first row again.

The weak spot is the icon check. It proves only that the row ends in the "added" state. If the adapter showed `ic_added_friend` for every follower, even before any tap, the assertion after the poll would still pass. What the user sees is a change of state, so the test has to observe the row before the tap as well and demand that it does not already show the added icon.

I cannot name the icon the row should show before the tap, because the only drawable the test knows is `ic_added_friend`. Guessing a resource name would be worse than asserting a negative. So before the tap I use `assertNotEquals` against the added icon's constant state. That is a strict sharpening: nothing that fails today starts to pass.

That pre-tap read needs care. If the row shows no drawable at all until the user follows back, calling `getConstantState()` on a null drawable would throw and hide the real meaning. So the helper that reads the icon returns null when there is no drawable. `assertNotEquals(addedIcon(), null)` then passes, which is correct: an empty slot is not the added icon. After the tap the same helper returns the real constant state, and the comparison is the same as today's inline one.

The second gap is row counts. Both lists are read only at child 0. Suppose the following list bound Bob twice, or the followers list showed Eve herself next to Bob. The name assertions would still pass with two children on screen. Eve has exactly one follower and, after the tap, follows exactly one user, so I assert a child count of 1 in both lists. I also check the icon in the following list's row. Bob stands there because Eve follows him, so the row should show `ic_added_friend` too, the same way the followers row does after the tap.

The third gap is the one-way case, and it gets its own test. A new pair registers under their own addresses. The server is shared across the class and accounts persist, so reusing Eve's or Bob's address would make the outcome depend on test order. The followed user opens the followers list and finds exactly one row that does not show the added icon. Then she opens the following list, which must have no rows. I do not assert names in this test. The existing test registers "Bob" and reads back "Bob Lee", so the server shapes the displayed name in some way I would only be guessing at for a new account.

The empty following list meets the helper `open`. Its loop keeps idling while the list has no children, for at most 100 steps, and then returns the list anyway. So with no followings it spends its 100 steps and hands back an empty `RecyclerView`, and `getChildCount()` should be 0. That matches the helper's own comment that it leaves any failure to the caller's assertions. I do not change `open`.

Some examples of how the checks behave. Say the adapter marks every row as followed. Today the followers row reads "Bob Lee" and the post-tap icon equals `ic_added_friend`, so the test passes. With the new check, the pre-tap `assertNotEquals` sees equal constant states and fails. Or say the following list shows Bob twice. Today it passes on the name of child 0. With the new check, `assertEquals(1, following.getChildCount())` sees 2 and fails. In the correct case, the pre-tap icon differs, the count is 1 in both lists, and both post-follow icons match, so the test passes as before.

Three repeated casts invite copy errors, so I add three small private helpers: one for the name text at a position, one for the icon's constant state at a position, and one for the added icon's constant state. They keep the existing comment about comparing by constant state true, because the comparison still goes through `getConstantState()`. The name assertions keep their expected text "Bob Lee" unchanged.

The change needs two imports: the static `assertNotEquals` from `org.junit.Assert`, and `android.graphics.drawable.Drawable` for the `ConstantState` return type. Both come from libraries the file already uses.

Some comments become incomplete and must be fixed. The header comment describes one test with Bob and Eve, and the class Javadoc mentions only following back. I extend both to cover the pre-tap icon, the row counts and the one-way case. The comment in `open` about returning after 100 steps stays accurate, and the new test leans on it.

Nothing outside the test class moves. The calls into the test backend are the same ones the existing test already makes, in the same form, and the screen is opened through the same `open` helper with the same extras. The risk is the empty-list assumption: that the server returns an empty `data` array for the following list and the adapter binds no placeholder row. That is probably so, given that the existing poll loop treats `size() == 0` as "follows nobody yet".

@@ -1,16 +1,21 @@
 /*
- * Runs the followers screen against a local server that is started once for the class. Two
- * accounts are registered, Bob subscribes to Eve, and the screen is opened as Eve. The test taps
- * the action on the first follower row and polls the server until Eve's following list has an
- * entry. It then checks the row's icon and reopens the screen in its following mode. The helper
+ * Runs the followers screen against a local server that is started once for the class. In the
+ * first test two accounts are registered, Bob subscribes to Eve, and the screen is opened as Eve.
+ * The test checks that the single follower row does not yet show the added icon, taps its action
+ * and polls the server until Eve's following list has an entry. It then checks the row's icon and
+ * reopens the screen in its following mode, where one row with the added icon is expected. The
+ * second test registers its own pair and leaves the follow one-way: the follower row stays without
+ * the added icon and the following list stays empty. The helper
  * open builds the activity with the same extras bundle the profile screen uses, then waits until
  * the list has bound a user row.
  */
 package com.dorlaren.run.view.screen.profile.followers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The own followers and following lists: a follower can be followed back from the list, and then
- * stands in the following list.
+ * The own followers and following lists: a follower can be followed back from the list, which
+ * switches the row to the added icon, and then stands in the following list. A follower who is not
+ * followed back keeps a row without the added icon and does not appear in the following list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersActivityTest {
@@ -70,7 +76,11 @@
         Backend.useToken(new Gson().fromJson(eve, Token.class));
 
         RecyclerView followers = open(eveId, true);
-        assertEquals("Bob Lee", ((TextView) followers.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+        // Bob is Eve's only follower, so the list holds exactly his row.
+        assertEquals(1, followers.getChildCount());
+        assertEquals("Bob Lee", nameOf(followers, 0));
+        // Before the tap the row must not already claim that Eve follows Bob back.
+        assertNotEquals(addedIcon(), iconOf(followers, 0));
         followers.getChildAt(0).findViewById(R.id.flUserAction).performClick();
         // Polls the server, not the view, for at most 100 idle steps until Eve's following list is
         // non-empty, which shows the click reached the server.
@@ -82,13 +92,35 @@
         for (int i = 0; i < 10; i++) Backend.idle();
         // Drawables are compared by constant state because each getDrawable call yields a new
         // instance.
-        assertEquals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_added_friend).getConstantState(),
-                ((ImageView) followers.getChildAt(0).findViewById(R.id.ivUserAddFollower)).getDrawable().getConstantState());
+        assertEquals(addedIcon(), iconOf(followers, 0));
 
         // The last extra is false this time, which opens the following list, where Bob should now
         // appear.
         RecyclerView following = open(eveId, false);
-        assertEquals("Bob Lee", ((TextView) following.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+        // Eve follows only Bob, and his row there shows the same added icon.
+        assertEquals(1, following.getChildCount());
+        assertEquals("Bob Lee", nameOf(following, 0));
+        assertEquals(addedIcon(), iconOf(following, 0));
+    }
+
+    @Test
+    public void followerNotFollowedBackStaysOutOfFollowing() throws Exception {
+        // Own addresses, because the shared server keeps the accounts of the other test.
+        JsonObject ann = Backend.register("ann@example.com", "Ann");
+        String access = ann.get("access_token").getAsString();
+        String dan = Backend.register("dan@example.com", "Dan").get("access_token").getAsString();
+        long annId = Backend.call("GET", "users/current", access, null).getAsJsonObject("data").get("id").getAsLong();
+        // Dan subscribes to Ann and Ann never taps the row, so the follow stays one-way.
+        Backend.call("POST", "users/0/subscribe", dan, "{\"user_id\":" + annId + "}");
+        Backend.useToken(new Gson().fromJson(ann, Token.class));
+
+        RecyclerView followers = open(annId, true);
+        assertEquals(1, followers.getChildCount());
+        assertNotEquals(addedIcon(), iconOf(followers, 0));
+
+        // Ann follows nobody: open spends its 100 steps waiting and returns the list empty.
+        RecyclerView following = open(annId, false);
+        assertEquals(0, following.getChildCount());
     }
 
     /** Opens the own followers (or following) list the way the profile screen does, once it has rows. */
@@ -102,4 +134,20 @@
         for (int i = 0; i < 100 && (list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.tvUserName) == null); i++) Backend.idle();
         return list;
     }
+
+    /** The text of the name view in the row at the given position. */
+    private static String nameOf(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /** The constant state of the row's action icon, or null when the row shows no icon at all. */
+    private static Drawable.ConstantState iconOf(RecyclerView list, int position) {
+        Drawable icon = ((ImageView) list.getChildAt(position).findViewById(R.id.ivUserAddFollower)).getDrawable();
+        return icon == null ? null : icon.getConstantState();
+    }
+
+    /** The constant state of the icon a row shows once its user is followed. */
+    private static Drawable.ConstantState addedIcon() {
+        return RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_added_friend).getConstantState();
+    }
 }
